In the line chart show-animation test, the expected heights are fractions worked out by hand from the data and the axis maximum, one assertion per point, and the points are not all checked alike. Have every point's entry area checked against its own value, and every point against its area, with each input stated once, so that changing the test data cannot leave stale expectations behind.

The test passes 10, 30 and 20 to the series and 0 to 40 to the axis as bare literals, then repeats what they imply further down. The first area is expected at bottom minus a quarter of the inner height, the second at bottom minus three quarters. Those fractions are 10/40 and 30/40 reduced by hand, so the same facts live in the setup, in its comment and in the assertions. Changing a value or the axis maximum means redoing the arithmetic in each place.

The hand-written form also leaves the coverage uneven. The first two areas are compared with a height but never with their drawn points, while the third is compared with its point but never with a height. The comment there says the animation has left every point where its area is, yet only index 2 is examined. Suppose the inner chart runs from 20 at the top to 280 at the bottom. The value 20 belongs at 150, but if the third area and its point both sat at 170, the present assertions on height and point would accept it.

I want the values and the axis maximum held in locals that feed both the chart and the expectation, and one loop that applies both checks to each index. With the same bounds the expected heights come out as 215 for 10, 85 for 30 and 150 for 20. The first two are what the present formulas give, and the misplaced third area at 170 now fails by 20. If someone later turns 30 into 15, the present expectation stays at 85, whereas the computed one moves to 182.5. A small helper taking a fraction would shorten the assertions, but the fractions would still be worked out by hand, so I prefer deriving them from the data.

The division needs a little care. The values are doubles, so dividing by an int maximum keeps the fraction; I narrow the result to float only afterwards, to match the float bounds. The tolerance of 1 stays, since the area centres are whole pixels. A loop also loses the hint that a separate line per point gives on failure, so each assertion carries a message with the index. The array is now shared with the series, which probably only reads it; if it rescaled the array in place, the expectations would shift too, and that is worth a quick check.

The horizontal assertions compare neighbouring slots and do not depend on the values, so they stay as they are, along with the three rectangles they use. The setup comment should state the rule, value over maximum, next to the resulting quarter, three quarters and half, so a reader can still picture the layout. No check is lost: both old height comparisons and the old point comparison are among the six that the loop makes.

@@ -37,10 +37,13 @@
         // The width is three times itemWidth, one slot for each of the three values given to
         // setSize.
         chart.layout(0, 0, 3 * TrendLineChartView.itemWidth, 300);
-        chart.addData(new LineSeries(new String[]{"1", "2", "3"}, new double[]{10, 30, 20}));
-        // On the 0..40 axis the values 10, 30 and 20 fall a quarter, three quarters and half of
-        // the way up the inner height.
-        chart.setAxisRange(0, 40);
+        // The height checks at the end are worked out from these values and this axis maximum.
+        double[] values = {10, 30, 20};
+        int axisMax = 40;
+        chart.addData(new LineSeries(new String[]{"1", "2", "3"}, values));
+        // The axis starts at 0, so a value falls value / axisMax of the way up the inner height:
+        // here a quarter, three quarters and half.
+        chart.setAxisRange(0, axisMax);
         ChartAnimation animation = new ChartAnimation();
         // A one-slot array lets the lambda set a flag the test can read later, since a lambda may
         // capture only effectively final locals.
@@ -64,10 +67,13 @@
         assertEquals(second.centerX() - first.centerX(), third.centerX() - second.centerX(), 1);
         float bottom = chart.getInnerChartBottom();
         float top = chart.getInnerChartTop();
-        assertEquals(bottom - (bottom - top) / 4, first.centerY(), 1);
-        // The second value, 30, is three quarters of the way up.
-        assertEquals(bottom - (bottom - top) * 3 / 4, second.centerY(), 1);
-        // The animation has left every point where its area is.
-        assertEquals(third.centerY(), chart.getData().get(0).getPoint(2).y, 1);
+        for (int i = 0; i < values.length; i++) {
+            float expectedY = bottom - (bottom - top) * (float) (values[i] / axisMax);
+            int areaY = areas.get(i).getBounds().centerY();
+            assertEquals("height of area " + i, expectedY, areaY, 1);
+            // The animation has left every point where its area is.
+            assertEquals("height of point " + i, areaY,
+                    chart.getData().get(0).getPoint(i).y, 1);
+        }
     }
 }
